In the 3D map's power lists, a row whose power is zero looks just as active as one at full strength, so players must read every number to see which forces are gone. Rows with no power left should look visibly faded, and return to normal if power comes back.

Each bind writes the BigDecimal into spinnerTitle through NumberHelp and then deals with the icon and divider by position. Nothing in the row's look depends on the value, so a force with zero power is drawn exactly like a strong one, and only the number tells them apart. Map3DActivity builds one of these adapters for the player and one for the enemy, so the same fading helps on both sides without the activity having to ask for it.

I will pick an opacity from the value in bind and apply it to the title and the icon. Fading the whole itemView would be shorter, but RecyclerView's default item animator animates that view's alpha and puts it back to 1, so the fade could vanish after a change animation. Fading the two child views avoids that and leaves the divider at its usual strength. Dropping empty rows is no option either, because the icon is chosen by position and the remaining rows would get the wrong one.

The test on the value should be signum() rather than equals(BigDecimal.ZERO), since equals also compares scale and would treat 0.00 as different from zero. With 1500, the title and icon are fully opaque today and stay at alpha 1. With 0 or 0.00, they look the same as the 1500 row today and will drop to 0.4. A negative value should not normally occur, but it also means no usable force, so it fades too. A tiny positive value such as 0.01 stays bright, even if its formatted text happens to be rounded.

Holders are reused, so the alpha has to be set on every bind and not only for empty rows; otherwise a row that recovers from 0 to 200 would stay faded. A test should bind one holder with 0, then 200, then 0.00 and expect 0.4, 1 and 0.4 on both views. It still has to be checked that the row layout sets no alpha of its own, as full opacity would override it, and that the lists never hold null, because signum() would throw on it.

@@ -52,6 +52,16 @@
     }
 
     public static class PowerHolder extends SpinnerBaseHolder {
+        /**
+         * Opacity of the title and icon while the row still has power.
+         */
+        private static final float ACTIVE_ALPHA = 1f;
+
+        /**
+         * Opacity of the title and icon once the row has no power left.
+         */
+        private static final float DEPLETED_ALPHA = 0.4f;
+
         private final View bottomDivider;
 
         public PowerHolder(View view) {
@@ -63,6 +73,13 @@
 
             // NumberHelp formats the value into the title view.
             NumberHelp.set(spinnerTitle, item);
+
+            // Fades rows without power. Set on every bind, because a reused holder may still carry
+            // the opacity of its previous value. The views are faded one by one, as item
+            // animations reset the opacity of the whole row.
+            final float alpha = item.signum() > 0 ? ACTIVE_ALPHA : DEPLETED_ALPHA;
+            spinnerTitle.setAlpha(alpha);
+            spinnerImage.setAlpha(alpha);
 
             // Only positions 0 to 2 set an icon and divider. The divider is shown under the first
             // two rows and hidden under the third.
